The delayed retry of a failed alias operation is harder to follow than it needs to be. Scheduling and handling the resend are both deeply nested, repeat checks that are already covered, and report a result that serves no purpose. Please simplify both halves so the retry rules can be read at a glance. The same errors must still be retried, after the same delay and in the same way.

The retry path has two halves. RetryActionIfNeeded decides whether a failure deserves another attempt and posts a delayed message, and handleMessage picks that message up and runs the action again. Each does one small thing, yet the resend in handleMessage sits inside a switch with a single real case, an empty default and two nested ifs. The scheduling side wraps its send in two more ifs and threads true and false through three exits.

Several of those pieces carry no weight. The test msg.obj != null is already implied by instanceof, which is false for null. The tagAliasActionCache.remove(sequence) call comes directly before handleAction, which, as the comment there says, caches the bean again under that same sequence; storing under an existing key in a SparseArray replaces the old value, so removing it first gains nothing. The boolean from RetryActionIfNeeded is private to this class, and as far as I know its caller ignores it, so I make the method void; the compiler will object if anything does read it.

In handleMessage I prefer one guard that returns early, because every condition there means the same thing: nothing to resend. In RetryActionIfNeeded I keep the network check first and the error code check second, since their comments explain two different rules. The handler's own obtainMessage fills in what and obj in one call, which replaces the manual construction. I considered moving the retry rules into the handler as well, but that would test the network a minute later and change when a retry is given up.

With the network up, error code 6002 and a bean whose alias is "42", the present lines post a DELAY_SEND_ACTION message carrying that bean after 60,000 ms, and handleMessage passes it to handleAction. The new lines do the same. With code 6011 neither version posts anything. The one internal difference is a null bean with 6002: today no message is posted, whereas afterwards one would be posted and dropped by the instanceof guard, so still nothing is resent. That seems a fair price for keeping the check in a single place.

One oddity I leave alone on purpose: the message carries only the action code and the bean, so the resend goes out under whatever the sequence field holds, not under the number of the failed operation. Changing that would alter what is sent, which is not the aim here. A test should pin down that 6002 and 6014 each schedule one resend at 60,000 ms, that another code or a missing network schedules none, and that after the resend the cache holds the bean under sequence. It is also worth checking that a message with a different what, or an obj of another type, is still ignored.

@@ -94,21 +94,12 @@
     private Handler delaySendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DELAY_SEND_ACTION:
-                    if (msg.obj != null && msg.obj instanceof TagAliasBean) {
-                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-                        if (context != null) {
-                            // Drops the cached entry and resends the action, and handleAction
-                            // caches the bean again under that sequence.
-                            tagAliasActionCache.remove(sequence);
-                            handleAction(context, sequence, tagAliasBean);
-                        }
-                    }
-                    break;
-                default:
-            }
-
+            if (msg.what != DELAY_SEND_ACTION || !(msg.obj instanceof TagAliasBean) || context == null) {
+                return;
+            }
+            // Resends the action; handleAction caches the bean under that sequence, replacing any
+            // entry already there.
+            handleAction(context, sequence, (TagAliasBean) msg.obj);
         }
     };
 
@@ -174,26 +165,18 @@
      * @param errorCode
      * @param tagAliasBean
      */
-    private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
+    private void RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
         // With no network nothing is scheduled, and the bean stays in the cache.
         if (!MyHttpUtils.isNetworkConnect(context)) {
-
-            return false;
+            return;
         }
         // Only these two error codes are retried; any other failure leaves the bean cached without
         // a resend.
         if (errorCode == 6002 || errorCode == 6014) {
-
-            if (tagAliasBean != null) {
-                Message message = new Message();
-                message.what = DELAY_SEND_ACTION;
-                message.obj = tagAliasBean;
-                // Resends after 1000 * 60 = 60,000 ms.
-                delaySendHandler.sendMessageDelayed(message, 1000 * 60);
-                return true;
-            }
-        }
-        return false;
+            Message message = delaySendHandler.obtainMessage(DELAY_SEND_ACTION, tagAliasBean);
+            // Resends after 1000 * 60 = 60,000 ms.
+            delaySendHandler.sendMessageDelayed(message, 1000 * 60);
+        }
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
